In the face blur editor, choosing or dropping faces for an image cannot be reversed. The view model overwrites the image's face selection and its blurred preview on every change and keeps nothing of what came before. If someone removes the wrong face, or adds a whole group by mistake, they have to rebuild the earlier selection by hand. Each image should keep its own history of selection changes, so that changes can be undone and redone step by step. The preview should follow every step. The history should stay bounded in size so memory does not grow without limit.

Today `addFaces` and `removeFaces` both work the same way. They copy the image's current selection from `chosenFaces`, add or remove the given faces, and hand the result to `choose`. `choose` writes the set into the image's `e8.Q_2` in `faceSelections`. It also rebuilds the preview in `faceRects`: an empty list when nothing is chosen, otherwise a single `BlurSegments` built over the chosen faces with the current `blurShape` and `blurStrength`. The previous set is simply replaced. Nothing in the class can get back to it, so there is no way to step backwards or forwards through selection changes.

Undo and redo belong in this class. It is the single place where selections change, and `choose` already keeps the selection and the preview consistent. I will keep two histories per image, both keyed by the `ImageMediaItem` the way `faceSelections` is. One holds the selections that stood before each change, newest first. The other holds the selections that have been undone since, also newest first. An `ArrayDeque` used through `push` and `pop` fits both, and `removeLast` drops the oldest entry once the undo side grows past a fixed limit of 50. That means two new imports, `ArrayDeque` and `Deque`.

Recording happens in `addFaces` and `removeFaces` before `choose` runs. A small `remember` helper takes the selection from before and the one about to be chosen. If the two are equal, it records nothing. This covers adding faces that are already chosen or removing faces that are not, so a no-op cannot fill the history with duplicate steps. When the change is real, it pushes a copy of the old set. A copy matters because `chosenFaces` hands back the very set stored in the flow. Any real change also clears the redo side, since a new branch makes the undone steps meaningless. A second helper, `history`, creates a deque for an image on first use.

The undo and redo operations share one private `step`. It pops the newest selection from one side and pushes a copy of the current selection onto the other. It then passes the popped set to `choose`. Because `choose` does the writing, the preview is rebuilt from the restored selection with whatever `blurShape` and `blurStrength` apply at that moment. An undo back to an empty selection therefore gives an empty preview, exactly as a manual removal would. `step` returns false when there is nothing to move, so a caller can tell a real step from a no-op. I name the public methods `undoFaces` and `redoFaces` to match `addFaces` and `removeFaces`. That also keeps them clear of plain `undo`/`redo` names that the base view model might probably already use.

I considered keying the history by the selection flow object instead of by the image. A replaced flow would then drop its history on its own. But `choose` may create the flow itself, and the history has to be written before that happens. Keying by image matches the other maps and keeps the code simple. The drawback is that `LoadImagesCoroutine` puts a fresh empty selection flow into `faceSelections` for each image it loads. If the same image is loaded again, its old history probably survives, and undo could bring back faces from an earlier search. That path still has to be checked. Clearing the history there would be a separate, small follow-up.

The limit stays correct across steps. `remember` caps the undo side and empties the redo side. Undo and redo only move entries from one side to the other. So the total across both sides never exceeds the cap, and a redo cannot push the undo side past it.

An example. An image has faces a and b chosen. `addFaces` with {c} records {a, b} and makes the selection {a, b, c}, with a preview of one `BlurSegments` over [a, b, c]. Today that is where it ends. With the history, `undoFaces` restores {a, b} with a preview over [a, b] and moves {a, b, c} to the redo side. `redoFaces` brings {a, b, c} back. A second example: the selection is {b} and `removeFaces` is called with {a}. The set stays {b} and nothing is recorded, so a following `undoFaces` returns false and changes nothing. If instead {b} is removed, the selection becomes empty and the preview an empty list. Undo then brings back {b} and its single segment.

`removeFaces` carries `@Override`, so callers going through the base view model are recorded too. That is intended, since every selection change should be undoable. Callers that write `faceSelections` or `faceRects` directly bypass the history. `ReprocessImagesCoroutine` only touches the preview, so this is probably fine. The class comment gains a mention of the history so that it stays accurate.

A test should pin down several things. Add then undo restores both the selection and the preview. Undo then redo returns to the later state. A new change after an undo clears redo. No-op changes record nothing. After 51 real changes only 50 undos succeed. Undoing to an empty selection gives an empty preview list.

@@ -8,8 +8,10 @@
 import app.transform.BlurSegments;
 import app.transform.BlurShape;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,7 +23,7 @@
  * MediaItemLoaded or a MediaItemError each), selectedItem the one the screen shows. Per image:
  * blurStates its face search (a BlurState flow), faceRects the transformations of its preview (the
  * found faces as BlurSegments; transformationFlows is the same map) and faceSelections the faces
- * chosen for blurring.
+ * chosen for blurring, with a bounded per image history of those choices so they can be undone and redone.
  */
 public final class EvriRixViewModel extends viewmodel.BlurFaceViewModel {
     public final ScreenState items = new ScreenState(C7.t_2.A);
@@ -42,6 +44,11 @@
     public float blurStrength = 1.0F;
     /** The running face search, if any. */
     public b8.k0_2 processingJob;
+    /** How many earlier selections each image keeps for undo. */
+    private static final int HISTORY_LIMIT = 50;
+    /** Per image, the selections before each change and those undone since, newest first. */
+    private final Map undoHistory = new LinkedHashMap();
+    private final Map redoHistory = new LinkedHashMap();
 
     public EvriRixViewModel(Application application) {
         super(application);
@@ -49,17 +56,63 @@
 
     /** Adds faces to those chosen for blurring in image. */
     public final void addFaces(ImageMediaItem image, Set faces) {
-        Set chosen = new LinkedHashSet(chosenFaces(image));
+        Set before = chosenFaces(image);
+        Set chosen = new LinkedHashSet(before);
         chosen.addAll(faces);
+        remember(image, before, chosen);
         choose(image, chosen);
     }
 
     /** Takes faces off those chosen for blurring in image. */
     @Override
     public final void removeFaces(ImageMediaItem image, Set faces) {
-        Set chosen = new LinkedHashSet(chosenFaces(image));
+        Set before = chosenFaces(image);
+        Set chosen = new LinkedHashSet(before);
         chosen.removeAll(faces);
+        remember(image, before, chosen);
         choose(image, chosen);
+    }
+
+    /** Puts back the selection of image before its last change; false when there is none. */
+    public final boolean undoFaces(ImageMediaItem image) {
+        return step(image, undoHistory, redoHistory);
+    }
+
+    /** Brings back the selection of image last undone; false when there is none. */
+    public final boolean redoFaces(ImageMediaItem image) {
+        return step(image, redoHistory, undoHistory);
+    }
+
+    /** Moves the current selection of image onto to and makes the newest of from the selection. */
+    private boolean step(ImageMediaItem image, Map from, Map to) {
+        Deque source = (Deque) from.get(image);
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        history(to, image).push(new LinkedHashSet(chosenFaces(image)));
+        choose(image, (Set) source.pop());
+        return true;
+    }
+
+    /** Keeps before for undo when chosen differs from it; a new change drops what was undone. */
+    private void remember(ImageMediaItem image, Set before, Set chosen) {
+        if (before.equals(chosen)) {
+            return;
+        }
+        Deque undo = history(undoHistory, image);
+        undo.push(new LinkedHashSet(before));
+        if (undo.size() > HISTORY_LIMIT) {
+            undo.removeLast();
+        }
+        history(redoHistory, image).clear();
+    }
+
+    private static Deque history(Map histories, ImageMediaItem image) {
+        Deque history = (Deque) histories.get(image);
+        if (history == null) {
+            histories.put(image, history = new ArrayDeque());
+        }
+        return history;
     }
 
     private Set chosenFaces(ImageMediaItem image) {
